Images loaded into recycled views sometimes end up showing the wrong picture. When a view is asked to load a URL before it has been measured, the load waits for layout. If the same view is then given a different URL, the earlier wait is never withdrawn. After layout it can fire and replace the newer image with the old one, or call the caller's resize callback with the old URL. This is easy to hit in list adapters that rebind rows. Only the most recent request for a view should take effect, whether the image is deferred, immediate or sized by the caller.

Today `loadUrlWithOptions` takes one of two paths. If the view already has a non-zero width and height, it loads straight away. Otherwise it adds an anonymous `OnPreDrawListener` to the view's tree observer. That listener waits for a pass where both sides are positive, then removes itself and loads the captured `originalUrl`. Nothing remembers that the listener exists. A second call on the same view has no way to withdraw it, and neither does a call to `loadImage`.

This matters because several callers are adapters that call `loadUrl` or `loadUrlWithListener` on rows that get rebound. Here is a concrete case. A row's photo view is bound to url A while still 0x0, so listener LA is registered. The row is rebound to url B after layout, at 300x200. The immediate path loads B at 300x200 and returns. On the next pre-draw, LA runs, sees 300x200, and loads A over B. The row now shows the wrong image. With an `OnResizeListener`, the stale callback runs too and receives A's URL. A view rebound twice while unmeasured is no better. Both listeners fire on the same pass and both load, so the result depends on listener order.

The fix is to track the pending deferred load for each view and let only the newest one act. I keep a static `WeakHashMap` from `SimpleDraweeView` to a `WeakReference` of its pending listener. Weak keys mean a view that is thrown away before ever being laid out does not stay reachable through the map. The value has to be a weak reference as well. The anonymous listener captures `view`, and a strongly held value that references its own key would keep the entry alive forever. While the listener is registered, the observer holds it strongly, so the weak reference stays valid for exactly as long as it matters.

I add a small `cancelPendingLoad` helper. It takes the entry out of the map and, if the observer is alive, unregisters the listener. `loadUrlWithOptions` calls it right after the null check, before choosing a path. `loadImage` calls it too, because an explicit size from the caller is also a newer request that a stale deferred load must not overwrite. I leave `loadResized` alone, since the listener itself calls it after it has already cleared its own entry.

Removing the listener from the observer is not fully reliable. If the view was detached after the listener was added, `getViewTreeObserver()` can return a different floating observer than the one holding the listener, and the removal quietly does nothing. So the listener also checks itself. After the existing `isAlive` check, it looks up the map entry for its view. If that entry no longer refers to this listener, it unregisters itself and returns true without loading anything. This check alone would be enough for correctness. The explicit removal just stops dead listeners from sitting on the observer until the next draw. On success, the listener removes itself from the observer as before and also clears its map entry, so a later cancel finds nothing.

Registering the listener now takes three steps. I build it into a local `pendingLoad` (not `listener`, which is already the parameter name), record it in the map, and then add it to the observer. The order matters only in that the map must hold the entry before the first pre-draw can run. Both happen on the main thread, so there is no race. The comment about adding the observer gains a sentence on why it is remembered.

Edge cases: `loadImage` does not null-check its view, but `WeakHashMap.remove(null)` just returns null, so the helper returns early. A dead observer still returns true without touching anything, as now. Callers see no signature or behaviour change other than stale loads no longer landing. Under the new lines, the A-then-B example ends with B at 300x200 and A never requested. With two unmeasured binds, only the second listener loads.

A test should bind A to an unmeasured view, then bind B after giving it a size, run a pre-draw, and check that the controller's request is B. A second test should bind A and then B while unmeasured, lay out, and check that exactly one `onResize` call arrives, carrying B. A third should check that `loadImage` after a pending `loadUrl` is not overwritten.

@@ -18,6 +18,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.squareup.pollexor.ThumborUrlBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoUtil {
 
   /**
@@ -37,7 +41,25 @@
    * The caller supplies the dimensions, so there is no wait for layout.
    */
   public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
+    cancelPendingLoad(view);
     loadResized(view, url, width, height);
+  }
+
+  /**
+   * Deferred loads waiting for a view to be measured, keyed weakly by view. Only the newest load
+   * for a view may run; starting another load on the same view cancels the pending one.
+   */
+  private static final Map<SimpleDraweeView, WeakReference<ViewTreeObserver.OnPreDrawListener>> PENDING_LOADS =
+      new WeakHashMap<>();
+
+  private static void cancelPendingLoad(SimpleDraweeView view) {
+    WeakReference<ViewTreeObserver.OnPreDrawListener> ref = PENDING_LOADS.remove(view);
+    ViewTreeObserver.OnPreDrawListener pending = ref == null ? null : ref.get();
+    if (pending == null) return;
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(pending);
+    }
   }
 
   public static void loadUrl(final SimpleDraweeView view, final String url) {
@@ -53,6 +75,9 @@
       final ThumborUrlBuilder builder, final OnResizeListener listener) {
     // check for null first
     if (view == null) return;
+
+    // A newer request replaces any load still waiting for this view's layout.
+    cancelPendingLoad(view);
 
     // The view's width and height may not be laid out.
     int layoutWidth = view.getWidth();
@@ -81,8 +106,9 @@
 
     final String originalUrl = url;
 
-    // Add observer to see if full layout happens or not.
-    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    // Add observer to see if full layout happens or not. It is remembered per view so that a
+    // later load on the same view can cancel it.
+    ViewTreeObserver.OnPreDrawListener pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
 
       @Override
       public boolean onPreDraw() {
@@ -90,6 +116,13 @@
         // A dead observer cannot have listeners removed, so the callback just lets drawing
         // continue. Returning true never cancels a draw.
         if (!observer.isAlive()) {
+          return true;
+        }
+        // A newer load on this view has replaced this one. Unregister without loading, so the
+        // stale URL never overwrites the newer image.
+        WeakReference<ViewTreeObserver.OnPreDrawListener> current = PENDING_LOADS.get(view);
+        if (current == null || current.get() != this) {
+          observer.removeOnPreDrawListener(this);
           return true;
         }
         int width = view.getWidth();
@@ -100,6 +133,7 @@
         if (width > 0 && height > 0) {
           // Remove our OnPredrawListener.
           observer.removeOnPreDrawListener(this);
+          PENDING_LOADS.remove(view);
 
           String realUrl = originalUrl;
           if (builder != null) {
@@ -117,7 +151,9 @@
         return true;
       }
 
-    });
+    };
+    PENDING_LOADS.put(view, new WeakReference<>(pendingLoad));
+    view.getViewTreeObserver().addOnPreDrawListener(pendingLoad);
   }
 
   /**
